When a picture book set holds just one book, the student still stops on the titled set screen, although there is nothing to choose. Screens that open it should be able to ask, through an optional boolean extra named "openOnlyBook", that a lone book opens its chapters straight away. It should happen once per visit, so that going back lands on the set screen and does not bounce the student forward again, even if the system has rebuilt the screen meanwhile. It must never start while the screen is in the background. Launches without the extra must behave as today.

The set screen takes a "bar" string from its launching extras, uses it as the title and waits for books. When they arrive, showData keeps those of type "10" in mList and those of type "20" in mList1, then calls sendMsg. The handler answers message 10001 by calling notifyDataSetChanged on mAdapter if there is one. Nothing on that path looks at how many books came in, so a set of one is treated like a set of twenty.

The step that opens a book already exists. It packs the book into a Bundle under "textPicBookBean" and calls startActivity. What is missing is a decision to take that step when there is only one possible answer. I want to reuse it as it is, because the receiving screen depends on that key.

I make this opt-in. StudentParPicBookFragment launches this activity with a plain class intent, and a launch that suddenly jumps past the set screen would surprise whoever relies on it. Reading the extra with a default of false keeps that path as it is. The key has to be known to launchers, so I expose it as a public constant with the value "openOnlyBook". The extras are already dereferenced for "bar", so reading one more value from the same Bundle asks nothing new of the caller.

The next question is what counts as the only book. I count what the screen keeps, not what it was sent, because a book of any other type is in neither list and the student could not pick it here. The rule is therefore that mList.size() plus mList1.size() equals one, and the book comes from whichever list is not empty.

Take a set with a single book of type "20" and the extra set to true. Under the present lines mList is empty, mList1 holds one book, message 10001 goes out, and at most an adapter is refreshed; the student stays on the set screen. Under the new lines the same message also reaches openOnlyBook, the sum is 0 + 1, findOnlyBook returns the entry of mList1, and its chapters open.

Now take types "10" and "20" together. The sum is 2, findOnlyBook returns null, and the student stays to choose, exactly as now. With "10" and "30" the third type is in neither list, the sum is 1, and the "10" book opens. An empty answer gives 0 and nothing happens. Without the extra, all of these end where they end today, since the first condition in openOnlyBook returns at once.

I could make the decision directly inside showData, right after the lists are filled. I prefer the handler. The data callback probably comes from a network layer, and the code already hands its follow-up work to a message instead of doing it on the spot. Hanging the decision on the same message keeps navigation beside the refresh and needs no second message code.

Timing matters too. Books may arrive after the student has switched to another app or while something covers this screen, and starting an activity then would be intrusive, and the platform may block it. So I keep a flag, mIsShowing, set in onResume and cleared in a new onPause. If the message comes while the flag is false, nothing opens, and nothing is marked as opened either. onResume asks again, and since the lists still hold the book, it opens as soon as the student returns.

Asking again in onResume creates a trap of its own. Coming back from the chapters also resumes this screen, and without a memory it would send the student forward forever, with no way out through Back. That is why mOnlyBookOpened is set just before the jump and checked first. It also covers a second delivery of books, which would otherwise open the book twice.

A field alone is not enough, because the system can destroy this activity while the chapters are in front and build it anew on return. The fresh instance would start with the flag false, receive its books again and bounce the student. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. I save only the boolean and not the books, which keeps the saved state tiny and leaves the way books are delivered alone.

An alternative is to call finish() after the jump, which would do away with both the flag and the saved state. I decide against it. The existing step leaves this screen on the back stack, and the wanted behaviour is that Back lands on the set. Finishing would make the set screen unreachable for a set of one, and it would be a second navigation rule next to the ordinary one.

Some details need care. I declare onPause and onSaveInstanceState public, as onResume here already is, so they compile whether or not the base class widens the platform's protected methods; I still have to check that it does not make them final. The note at the top of the file says an early message does nothing, which stops being wholly true once the message can also open a book, so that sentence has to change as well.

A test should pin down the boundaries. With the extra set and one book of type "10" or "20", exactly one chapter start carries that same book under "textPicBookBean"; with two kept books, with none, or without the extra, there is no start. Delivering the book while paused should start nothing until resume. Resuming after the start, delivering the same book again, and recreating the activity from its saved state should each produce no further start.

@@ -2,7 +2,9 @@
  * Shows a titled screen for one set of picture books. onCreate reads the required "bar" extra into
  * the title bar. showData splits the received books by textbook type into two lists and posts
  * message 10001, which the handler turns into an adapter refresh. The handler skips the refresh
- * while no adapter exists, so a message that arrives early does nothing.
+ * while no adapter exists, so a message that arrives early refreshes nothing. When the launching
+ * intent sets the optional "openOnlyBook" extra, the same message also opens the chapters of a
+ * book that is the only one in the set, once per visit and only while the screen is in front.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -29,6 +31,19 @@
     private RecyclerView mRecyclerView;
     private List<TextPicBookBean> mList = new ArrayList<>();
     private String bar = "";
+
+    /**
+     * Optional boolean extra, false when absent. When true, a set that holds exactly one book opens
+     * the chapters of that book without waiting for the student to pick it.
+     */
+    public static final String EXTRA_OPEN_ONLY_BOOK = "openOnlyBook";
+    private static final String STATE_ONLY_BOOK_OPENED = "onlyBookOpened";
+    private boolean mOpenOnlyBook = false;
+    // Stays true after the jump, so that coming back does not send the student forward again.
+    private boolean mOnlyBookOpened = false;
+    // True between onResume and onPause.
+    private boolean mIsShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,21 @@
         // getExtras() must be non-null, so the launching intent has to carry extras; the "bar"
         // string becomes the screen title.
         bar = getIntent().getExtras().getString("bar");
+        mOpenOnlyBook = getIntent().getExtras().getBoolean(EXTRA_OPEN_ONLY_BOOK, false);
+        if (savedInstanceState != null) {
+            mOnlyBookOpened = savedInstanceState.getBoolean(STATE_ONLY_BOOK_OPENED, false);
+        }
         initView();
+    }
+
+    /**
+     * The system may destroy this screen while the chapters are in front. The flag is kept so that
+     * the rebuilt screen does not open the book a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BOOK_OPENED, mOnlyBookOpened);
     }
 
     private void initView() {
@@ -59,6 +88,32 @@
         bundle.putSerializable("textPicBookBean", textPicBookBean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the book when both lists together hold exactly one, otherwise null. Books of other
+     * types are in neither list and do not count.
+     */
+    private TextPicBookBean findOnlyBook() {
+        if (mList.size() + mList1.size() != 1) {
+            return null;
+        }
+        return mList.isEmpty() ? mList1.get(0) : mList.get(0);
+    }
+
+    /**
+     * Opens the only book of the set if the launching intent asked for it. While the screen is in
+     * the background nothing is opened or marked as opened; onResume asks again.
+     */
+    private void openOnlyBook() {
+        if (!mOpenOnlyBook || mOnlyBookOpened || !mIsShowing) {
+            return;
+        }
+        TextPicBookBean onlyBook = findOnlyBook();
+        if (onlyBook != null) {
+            mOnlyBookOpened = true;
+            jumpChapterActivity(onlyBook);
+        }
     }
 
 
@@ -75,6 +130,8 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Does not depend on the adapter, only on the books received.
+                    openOnlyBook();
                     break;
                 default:
             }
@@ -119,6 +176,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsShowing = true;
+        // The books may have arrived while the screen was in the background.
+        openOnlyBook();
+    }
+
+    @Override
+    public void onPause() {
+        mIsShowing = false;
+        super.onPause();
     }
 
     private List<TextPicBookBean> mList1 = new ArrayList<>();
@@ -133,6 +199,7 @@
         mList1.clear();
         mList.addAll(textPicBookBeanList.stream().filter(obj -> "10".equals(obj.getTextbookType())).collect(Collectors.toList()));
         mList1.addAll(textPicBookBeanList.stream().filter(obj -> "20".equals(obj.getTextbookType())).collect(Collectors.toList()));
+        // The message refreshes the adapter and then decides whether an only book opens at once.
         sendMsg();
     }
 
